Lottie animations can only come from two places today: a downloaded zip that has already been unpacked, or a file bundled in the app's assets. When a caller passes the absolute path of a plain animation JSON on the device, such as one downloaded or generated at runtime, it is treated as an asset name. The load then fails.

The loader should recognise an absolute path to an existing file on disk. It should load that JSON directly and take the images from the folder beside it, the same way unpacked zips work. Bundled assets and zip paths must keep behaving exactly as they do now.

The loader chooses a source from the shape of the path string. If the path ends with or contains ".zip", it looks up the unpacked directory through FileManager.getUnzipDirectory. It finds the JSON by suffix and resolves the image directory with FileManager.getImagesDirectory. It then opens a FileInputStream and hands it to LottieComposition.Factory.fromInputStream. Every other path goes straight to LottieComposition.Factory.fromAssetFileName, with the asset folder taken as everything before the last "/".

So a plain JSON that lives on the file system has no route at all. Take "/data/user/0/app/files/lottie/win.json". It has no ".zip", so it falls into the asset branch. The asset manager is asked for a file named by an absolute path, which it cannot resolve, so the composition probably never loads or arrives empty. The image delegate is also built with the asset folder "/data/user/0/app/files/lottie". Its fetchBitmap would then try to decode "/data/user/0/app/files/lottie/images/…" from assets, which also fails. The only workaround for such content is to zip it, which is awkward for something already on disk as JSON.

The zip branch already does almost everything a local-file branch needs. It opens a stream, tolerates a missing file by catching the exception and leaving fis null, and builds the result with an image directory and an empty asset folder. It calls onResult and onComplete when the composition arrives, or only onComplete when the stream could not be opened.

Rather than copying that block, I pull it out into a static helper, loadFromFile. It takes the context, the JSON file, the image directory and the callback. The zip branch then becomes a single call to it, and the new branch reuses it. Behaviour of the zip path is unchanged, including the case where findFileBySuffix returns null. There, new FileInputStream(null) throws a NullPointerException, the generic catch swallows it, fis stays null, and only onComplete fires, exactly as before.

To recognise a local file I add isLocalJsonFile. It accepts a path only if it starts with File.separator and new File(path).isFile() is true. Asset names are relative, like "lottie/vs/data.json", so they never start with a separator. Requiring the file to exist means an absolute-looking string that points nowhere still takes the asset route it takes today, so nothing regresses for such input.

I deliberately do not require a ".json" suffix. The zip branch already picks its JSON by suffix, but a caller pointing at an existing file clearly means that file.

The new branch sits between the zip check and the asset fallback. "/sdcard/foo.zip" still satisfies the zip condition first and never reaches it. For an accepted path, the image directory comes from FileManager.getImagesDirectory on the JSON's parent directory, the same call the zip branch makes on the unzip directory. It probably resolves an "images" folder inside it.

The parent is never null here, because the path is absolute and names an existing file, so it cannot be the root itself. The result uses an empty asset folder. fetchBitmap therefore skips the asset decode and calls FileManager.decodeImageFile on that directory, the same way zip images are served. If the folder has no images, the behaviour matches a zip without images.

With the new lines, "/data/user/0/app/files/lottie/win.json" is opened as a FileInputStream. Its composition comes back through onResult with a delegate whose imageDir is the images folder under "/data/user/0/app/files/lottie", followed by onComplete. "lottie/vs/data.json" fails the separator check and goes to fromAssetFileName with asset folder "lottie/vs", as now. A zip path's already unpacked directory is loaded through the shared helper with the same callbacks as before.

Callers pass a Callback and read result.composition in onResult. None of that changes: the signature of loadComposition stays, and LottieResult and LottieImageDelegate are untouched. I mark the helper's callback and imageDir parameters final, because the anonymous listener captures them. I add a short doc comment on loadComposition naming the three sources and the order in which they are checked. That order is the only thing a caller has to know about the new behaviour.

A test should pin down several things. An existing absolute JSON path reaches onResult with a non-null composition, and its delegate has an image directory and an empty asset folder. An absolute path to a missing file still goes through the asset loader. A relative asset name still goes through the asset loader. A zip path whose unpacked directory lacks a JSON still calls only onComplete.

@@ -47,37 +47,26 @@
         public ImageAssetDelegate imageDelegate;
     }
 
+    /**
+     * Loads a composition from one of three sources, checked in this order:
+     * a zip path (its already unpacked directory is used), an absolute path to
+     * an existing file on disk (images are taken from the folder beside it),
+     * or otherwise an asset file name.
+     */
     public static void loadComposition(final Context context, final String path, Callback<LottieResult> callback) {
         if (path.endsWith(".zip") || path.contains(".zip")) {
             File unzipDir = FileManager.getUnzipDirectory(path);
             if (unzipDir != null && unzipDir.exists()) {
                 final File jsonFile = FileManager.findFileBySuffix(unzipDir, ".json");
                 final File imageDir = FileManager.getImagesDirectory(unzipDir);
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(jsonFile);
-                } catch (FileNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (fis != null) {
-                    LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                            if (callback != null) {
-                                LottieResult result = buildResult(composition, imageDir, context, "");
-                                callback.onResult(result);
-                                callback.onComplete();
-                            }
-                        }
-                    });
-                } else if (callback != null) {
-                    callback.onComplete();
-                }
+                loadFromFile(context, jsonFile, imageDir, callback);
             } else if (callback != null) {
                 callback.onComplete();
             }
+        } else if (isLocalJsonFile(path)) {
+            File jsonFile = new File(path);
+            File imageDir = FileManager.getImagesDirectory(jsonFile.getParentFile());
+            loadFromFile(context, jsonFile, imageDir, callback);
         } else {
             LottieComposition.Factory.fromAssetFileName(context, path, new OnCompositionLoadedListener() {
                 @Override
@@ -92,6 +81,39 @@
         }
     }
 
+    static void loadFromFile(final Context context, File jsonFile, final File imageDir, final Callback<LottieResult> callback) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(jsonFile);
+        } catch (FileNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (fis != null) {
+            LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    if (callback != null) {
+                        LottieResult result = buildResult(composition, imageDir, context, "");
+                        callback.onResult(result);
+                        callback.onComplete();
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    static boolean isLocalJsonFile(String path) {
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     static LottieResult buildResult(LottieComposition composition, File imageDir, Context context, String assetFolder) {
         LottieResult result = new LottieResult();
         result.composition = composition;
